The favorites list shows when each item was saved as a relative label, but the label jumps straight from "N小时前" to a full date once a favorite is more than a day old. Something saved yesterday afternoon looks no more recent than something saved months ago. The list should also say "N天前" for favorites up to a week old, and only show a date after that. A favorite whose stored time is a few seconds ahead of the device clock currently shows a date, and should read as just saved. All rows in one list should be labelled against the same moment.

Today `toInfoList` computes, for each favorite, `timeGap = (int) ((System.currentTimeMillis() - item.createTime) / 1000)` and picks a label from three buckets. From 0 to 60 seconds it shows "1分钟前". Up to `AN_HOUR` it shows `timeGap / 60 + "分钟前"`. Up to `A_DAY` it shows `timeGap / AN_HOUR + "小时前"`. Everything else, including any negative gap, goes through `DateUtils.formatDate(item.createTime)`. Nothing sits between "a day ago" and a plain date, so the relative wording stops being useful right where a favorites list most needs it: the items from the last few days.

There are two smaller weaknesses in the same block. First, `System.currentTimeMillis()` is read again on every iteration. The rows of one list are therefore measured against slightly different moments, and two favorites saved together can straddle a minute boundary and get different labels. It also means the labelling cannot be checked deterministically, because "now" is baked into the loop. Second, a `createTime` only slightly in the future falls to the date branch. Favorites written locally use `System.currentTimeMillis()` at creation, but favorites that come back through the cache and database path may carry a time from another clock. A few seconds of skew then turns "just saved" into a bare date.

The plan is to pull the bucketing out of the loop into a single public static function. It takes the creation time and a reference "now", both in milliseconds, and returns the label. `toInfoList` reads the clock once before the loop and passes that value for every row. I prefer this to simply adding another `else if` inside the existing loop. The loop body is already the longest part of the class, and the helper makes the rule usable and testable on its own. A test can pass fixed values for both arguments instead of racing the real clock. The loop body shrinks to one assignment, and the stale bucket comment moves onto the helper, where it describes the new rule.

Inside the helper the gap becomes a `long` rather than an `int`. The old cast is harmless for realistic times, since 2^31 seconds is about 68 years. Keeping the gap as a long still removes a narrowing that serves no purpose, because the subtraction is already done in long arithmetic. I add constants `A_MINUTE` (60) and `A_WEEK` (seven times `A_DAY`) next to the existing `AN_HOUR` and `A_DAY`. The bare 60 literals go away, and the new bucket reads as clearly as the old ones.

The buckets keep their exact existing bounds and texts. A gap of 0 to 60 seconds still gives "1分钟前". Above 60 up to 3600 it is still whole minutes, and above 3600 up to 86400 it is still whole hours. The new bucket covers gaps above 86400 up to 604800 seconds and shows `timeGap / A_DAY + "天前"`. That gives "1天前" just past a day and "7天前" at exactly a week. Anything older still goes through `DateUtils.formatDate(createTime)`, called exactly as before.

For the future case I allow a tolerance of one minute, `CLOCK_SKEW`. A gap from -60 up to -1 seconds is treated as zero and labelled "1分钟前". Anything further in the future still falls to the date, as today. A time that far ahead is not plausibly skew, and showing the real date is the honest answer. Because Java integer division truncates toward zero, a difference of -500 ms already gives a gap of 0 under both the old and the new code, and a difference of -60999 ms gives -60, the edge of the tolerance.

The order of checks matters once the conditions are written as a chain of `<=` comparisons. If a negative gap beyond the tolerance reached `timeGap <= A_MINUTE`, it would be labelled "1分钟前". So the helper first clamps gaps within the tolerance to zero, then returns the date for anything still negative. Only after that does it walk the positive buckets in ascending order, which lets each later check rely on the previous one having failed.

Two worked examples, with now fixed. A favorite created 90000 seconds ago gets the formatted date under the present lines, because 90000 is above 86400. Under the new lines it gives 90000 / 86400 = 1, so "1天前". A favorite whose `createTime` is 30 seconds after now has a gap of -30. Today that gives the formatted date; with the tolerance it gives "1分钟前". An ordinary case such as 7300 seconds still gives 7300 / 3600 = 2, "2小时前", as the existing comment promised. A gap of 700000 seconds, past a week, still gives the date.

Nothing else changes for callers. `localFavoriteList` and `toInfoList(List<Favorite>)` keep their signatures, and the fragments that call `localFavoriteList` receive the same `FavoriteInfo` fields in the same order. Only `favoriteTime` reads differently for items between one and seven days old and for items up to a minute in the future. A null list still throws a `NullPointerException` on `list.size()`, and an empty list still yields an empty result. The only other difference is that the clock is now read once even for an empty list. `getSyncFavoriteList` is untouched: the sync entries keep `createTime / 1000` in seconds, which the server side presumably depends on.

The header comment of the class describes the display entries as carrying "a relative Chinese label" and says conversions subtract from `System.currentTimeMillis`. The second part becomes slightly inaccurate, since the subtraction now happens against a supplied moment. I reword it to mention minutes, hours and days with the date fallback after a week, and to speak of the current time. The Javadoc on `toInfoList` gains a sentence saying all labels are measured against one moment.

A test should pin down each boundary with a fixed now. It should cover gaps of -61, -60, 0, 60, 61, 3600, 3601, 86400, 86401, 604800 and 604801 seconds. The expected labels are the date, "1分钟前", "1分钟前", "1分钟前", "1分钟前" (61 / 60 = 1), "60分钟前", "1小时前", "24小时前", "1天前", "7天前" and the date. It should also check that `toInfoList` labels two favorites with identical `createTime` identically.

@@ -1,8 +1,9 @@
 /*
  * Local favorite record, plus helpers that turn the favorites stored by HistoryManager into two
  * other shapes. One shape is sync entries with times in seconds; the other is display entries
- * whose time is a relative Chinese label. createTime is in milliseconds, since both conversions
- * either divide it by 1000 or subtract it from System.currentTimeMillis.
+ * whose time is a relative Chinese label in minutes, hours or days, falling back to a date once a
+ * favorite is more than a week old. createTime is in milliseconds, since both conversions either
+ * divide it by 1000 or subtract it from the current time in milliseconds.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 public class Favorite {
+    private static final int A_MINUTE = 60;
     private static final int AN_HOUR = 3600;
     private static final int A_DAY = 86400;
+    private static final int A_WEEK = 7 * A_DAY;
+    // How far ahead of this device's clock a favorite may be stamped and still count as just made.
+    private static final int CLOCK_SKEW = A_MINUTE;
 
     public int videoId;// 专辑id
     public String title;// 专辑标题
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Throws a NullPointerException on a null list; an empty list gives an empty result.
+     * Throws a NullPointerException on a null list; an empty list gives an empty result. Every
+     * label is measured against the same moment, read once before the list is walked.
      */
     public static List<FavoriteInfo> toInfoList(List<Favorite> list) {
         List<FavoriteInfo> targetList = new ArrayList<FavoriteInfo>();
         Favorite item;
         FavoriteInfo target;
-        int timeGap;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             target = new FavoriteInfo();
@@ -73,24 +79,7 @@
             target.name = item.title;
             target.videoId = item.videoId;
 
-            // Seconds since the favorite was created. A createTime in the future gives a negative
-            // gap, which falls through to the formatted date.
-            timeGap = (int) ((System.currentTimeMillis() - item.createTime) / 1000);
-            // Buckets the gap: 0 to 60 s shows one minute ago, up to 3600 s shows whole minutes,
-            // and up to 86400 s shows whole hours; anything else shows the date. For example, 150
-            // s gives 150/60 = 2 minutes, and 7300 s gives 7300/3600 = 2 hours.
-            if (timeGap >= 0 && timeGap <= 60) {
-                target.favoriteTime = "1分钟前";
-
-            } else if (60 < timeGap && timeGap <= AN_HOUR) {
-                target.favoriteTime = timeGap / 60 + "分钟前";
-
-            } else if (AN_HOUR < timeGap && timeGap <= A_DAY) {
-                target.favoriteTime = timeGap / AN_HOUR + "小时前";
-
-            } else {
-                target.favoriteTime = DateUtils.formatDate(item.createTime);
-            }
+            target.favoriteTime = formatFavoriteTime(item.createTime, now);
 
             targetList.add(target);
         }
@@ -98,4 +87,37 @@
         return targetList;
 
     }
+
+    /**
+     * Relative label for a favorite created at createTime, measured against now; both are in
+     * milliseconds. The gap in seconds is bucketed: 0 to 60 s shows one minute ago, up to 3600 s
+     * shows whole minutes, up to 86400 s shows whole hours and up to 604800 s shows whole days;
+     * anything older shows the date. For example, 150 s gives 150/60 = 2 minutes, 7300 s gives
+     * 7300/3600 = 2 hours and 90000 s gives 90000/86400 = 1 day. A createTime up to a minute in
+     * the future counts as just made; further in the future it shows the date.
+     */
+    public static String formatFavoriteTime(long createTime, long now) {
+        long timeGap = (now - createTime) / 1000;
+        if (timeGap < 0 && timeGap >= -CLOCK_SKEW) {
+            timeGap = 0;
+        }
+
+        if (timeGap < 0) {
+            return DateUtils.formatDate(createTime);
+
+        } else if (timeGap <= A_MINUTE) {
+            return "1分钟前";
+
+        } else if (timeGap <= AN_HOUR) {
+            return timeGap / A_MINUTE + "分钟前";
+
+        } else if (timeGap <= A_DAY) {
+            return timeGap / AN_HOUR + "小时前";
+
+        } else if (timeGap <= A_WEEK) {
+            return timeGap / A_DAY + "天前";
+        }
+
+        return DateUtils.formatDate(createTime);
+    }
 }
